The launcher only ever reports the first activity it created. If that activity hands over to another screen, for example a splash or login step that starts the real main screen and finishes, the output still names the first activity and prints its now stale views. The screen the user would actually end up on never appears. The launcher should follow the app as it moves from screen to screen within the app, report each hop, and print the screen it lands on. It should also stop cleanly when the app leaves its own package or keeps bouncing between screens.

Today `start()` calls `launch()`, which resolves the manifest's launch intent, builds that activity with `Robolectric.buildActivity(...).setup()` and returns it. `start()` then sleeps and idles the main looper 100 times at 50 ms each, about five seconds in total. After that it prints the application class, the activity's class name and every visible non-empty `TextView` under the decor view. That activity is always the one from the launch intent. Any `startActivity` call it makes while the looper runs is recorded by Robolectric, but nothing ever reads or builds it.

So if the launcher activity starts `MainActivity` once some backend call returns and then finishes itself, the output says "Screen:" followed by the launcher's class name and lists whatever the launcher still holds in its views. With the change, the same run prints "Started: com.pelsalor.groceryapp.MainActivity", then that activity as the screen, with its own texts. If the launcher starts nothing, the output is exactly as it is now.

The recorded intent is available through `shadowOf(activity).getNextStartedActivity()`, and `shadowOf` is already statically imported, so no new import is needed. I take the intent's component class, build it the same way `launch()` builds the launcher, and pass the intent along so extras reach the next screen. To avoid two copies of the `Class.forName(...).asSubclass(Activity.class)` and `buildActivity` lines, I move them into a new static `open(Intent)` and have `launch()` call it. `launch()` keeps its signature, its exception and its result, so the existing callers that cast its result to `MainActivity` or just call it keep working. The five-second sleep-and-idle loop also has to run after every hop, because the next screen may make its own backend call. I lift it into a private `idle()` with the same 100 × 50 ms values, and `start()` calls it once after the launch and once after each hop.

I considered simply printing the next started intent and not building it. But the whole point of the launcher is to show what is on the screen, and a class name alone does not do that. Another option is to look at every activity Robolectric knows of. I avoid that because the chain of started intents is exactly what a user would go through, and it tells me which activity is current.

There are a few edge cases. An intent with no component, such as an implicit `ACTION_VIEW` for a browser, cannot be built here. Neither can a component in another package, since `Class.forName` would fail on it. In both cases I print the intent as leaving the app and stop following, and the last in-app activity stays the printed screen. I compare against `RuntimeEnvironment.getApplication().getPackageName()`, the same package `launch()` resolves the launch intent from. A pair of screens that keep starting each other would loop forever, so the number of hops is capped by a constant of 5. Only the first recorded start of each activity is followed, because that is what an app normally does on a single navigation. Later entries stay in the queue. Toasts are still read after everything, so a toast shown on any screen along the way is the latest one printed.

The cost is time. Each followed screen adds another roughly five seconds of idling, so a two-hop app takes about fifteen seconds instead of five. That seems acceptable for a manual launcher run, and the hop cap bounds it. The class comment says the launcher starts the application class and then the launcher activity, and it no longer tells the whole story, so I extend it to mention that it follows the screens the app moves on to. I also document `open` and `idle`.

A test for this belongs next to the existing launch test. It should pin down that after idling, the activity `launch()` returns either has no pending started activity or has one whose component can be built by `open`, and that `open` on the launch intent gives the same class as `launch()`. This file itself has no assertions to loosen, and none are touched.

@@ -19,18 +19,37 @@
 
 /**
  * Starts the app the way Android does, with Robolectric as its host: the application class named
- * in the manifest, then the activity of the manifest's MAIN/LAUNCHER intent. It prints what the
- * screen shows once the backend has answered. Run it with: mvn -q test -Dtest=AppLauncher
+ * in the manifest, then the activity of the manifest's MAIN/LAUNCHER intent. Whenever the current
+ * screen starts another activity of the app, it follows on to that one, a few hops at most. It
+ * prints what the last screen shows once the backend has answered. Run it with:
+ * mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /**
+     * How many started activities are followed before giving up, so screens that keep starting
+     * each other cannot hold the launcher forever.
+     */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        idle();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("Left the app: " + next);
+                break;
+            }
+            System.out.println("Started: " + next.getComponent().getClassName());
+            activity = open(next);
+            idle();
         }
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Screen: " + activity.getClass().getName());
@@ -46,8 +65,15 @@
     static Activity launch() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        return open(intent);
+    }
+
+    /**
+     * Creates, starts and resumes the activity named by the component of the intent.
+     */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> target = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(target, intent).setup().get();
     }
 
     private static void print(View view) {
@@ -63,4 +89,14 @@
             }
         }
     }
+
+    /**
+     * Lets the main looper run for about five seconds, so the backend has time to answer.
+     */
+    private static void idle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+    }
 }
